The proxy settings are all or nothing: once a proxy host and port are configured, they apply to every application server. People who keep one shared configuration but reach some servers directly, such as those on an internal network, have to blank the proxy by hand and restore it afterwards. Add a documented option, callable as setServerProxyBypass and getServerProxyBypass, listing servers to contact without the proxy, by host with simple wildcards and an optional port. For a listed server the proxy host and port should read as empty. Without the option, nothing changes.

Today getServerProxyHost and getServerProxyPort do nothing but hand back their fields. The comment between them says so directly: both default to empty strings and are returned unchanged, with no fallback. Neither getter looks at which server is being contacted, although the same object knows it through getUrl. A configuration that names a proxy therefore names it for every server, and the only way to reach one server directly is to clear both values first.

The need is for a third setting that qualifies the first two. I want a list of servers for which the proxy does not apply, and I want it to work without every consumer learning about it. The login command and the process service both set proxy values on options objects, so proxy settings clearly travel through several parts of the program. Code that opens connections probably reads the two getters, which makes the getters the right place for the decision.

The obvious alternative is a public yes-or-no method that says whether the proxy should be skipped, leaving the getters alone. That would be purer, but the option would then be accepted and have no effect until each consumer was changed to ask the question. Resolving inside the getter also fits this class: getUrl already returns a resolved value, preferring the URL given to setUrl and otherwise using the deprecated serverUrl.

What should the getters return for a bypassed server? An empty string is the natural answer, because that is what both return when nobody has configured a proxy. Consumers must already cope with it, whereas null would be a new value for them in the default case. Both getters have to agree, since an empty host beside a leftover port would be a half-configured state, so they share one private check.

The check runs when a getter is called, not when a setter is called. Options can arrive in any order, and a check made in the setter would depend on whether the URL or the list came first. Reading late also means the comparison uses the URL from getUrl, so a server given through the deprecated serverUrl is covered in the same way as one given through setUrl.

Leaving the fields untouched matters for copying. The header says that copy reflects over every instance field and that a newly added field is copied without extra code. So a duplicate carries the configured host, the configured port and the list, and if its URL is later pointed at a server that is not listed, the proxy comes back. Had I cleared the fields instead, that information would be lost. The two new constants are static and so are no part of an instance's state.

For the list format I settle on entries separated by commas, semicolons or whitespace, with runs of separators counting as one, so a space after a comma does no harm. An entry is a host, optionally followed by a colon and a port. The host may begin or end with an asterisk. A full pattern language would be more than this needs, and regular expressions would make the dots in host names a trap.

Host names are case-insensitive, so both sides are lowered before comparison. I pass Locale.ENGLISH explicitly because lowering under a Turkish default locale turns a capital I into a dotless letter, and a listed host would then silently fail to match. That is the only new import.

Ports need some care. A URL without an explicit port reports -1, so in that case I take the protocol's default port; an entry ending in :443 then matches an https server whose URL says nothing about a port. IPv6 hosts come back from URL in square brackets and contain colons of their own, so a colon starts a port only when it lies after the last closing bracket. A bracketed address without a port is therefore compared whole, and the option's comment has to say that the brackets are required.

Take a server URL using https with the host reviews.intranet and no port, a proxy host of proxy and a proxy port of 3128. Under the present lines the getters return proxy and 3128 whatever else is set. With the list "localhost, *.intranet", the first entry does not match, the second reduces to the suffix .intranet, which the host ends with, and both getters return an empty string.

With the same URL and proxy but the list "reviews.intranet:8443", the effective port is 443, so the entry does not match and the getters still return proxy and 3128. Likewise *.intranet does not cover a host called simply intranet, because the dot is part of the suffix; anyone who wants both lists both. A lone asterisk leaves an empty suffix, which every host ends with, so it switches the proxy off for all servers.

Several inputs should simply mean no bypass. A null, empty or blank list returns early, before the URL is looked at, which keeps every existing configuration on its present result. With no URL, or a URL without a host, there is nothing to compare, so the proxy stays. An asterisk in the middle of an entry is compared literally and so matches no real host; I prefer that to throwing from a setter, since I do not know how a failure there would be presented to the user.

One consequence deserves a check before release. Any code that reads the proxy through these getters in order to save it, and not to connect, would now see empty strings while the current server is bypassed. The login command fills in a proxy port on the options it builds, so that path is worth following to see whether it writes the values back to the configuration. The interfaces can stay as they are: the new accessors carry no Override and are extra public methods on this class.

A test should pin down that an unset list leaves both getters returning exactly what was set, and that a match empties both together. Beyond that it should cover an exact host in mixed case, a leading and a trailing wildcard, a near miss on the bare domain, a port that matches through the https default and one that does not, and a bracketed IPv6 address with and without a port. It should also copy an options object whose server is bypassed, change the URL on the copy, and expect the proxy values to reappear. The comments that promise unchanged values need correcting along with the code.

@@ -4,7 +4,8 @@
  * alias field before the default, so the alias setters (setServerUrl, setServerLogin,
  * setNoBrowserLegacy) still take effect, while the matching deprecated getters return the resolved
  * new value. copy makes a shallow duplicate by reflecting over every instance field, so a newly
- * added field is copied without extra code.
+ * added field is copied without extra code. The proxy getters are resolved as well: they read as
+ * empty while the server in use is on the proxy bypass list.
  */
 package com.welvitro.beans;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +25,16 @@
  */
 public final class GlobalOptions extends ConfigOptions implements ISettableGlobalOptions {
 	private static final long serialVersionUID = -934493710227646749L;
+
+	/**
+	 * Characters that may separate the entries of the proxy bypass list; a run of them counts as one.
+	 */
+	private static final String PROXY_BYPASS_SEPARATORS = ",; \t\r\n";
+
+	/**
+	 * Wildcard of the proxy bypass list, recognised only as the first or last character of a host.
+	 */
+	private static final String PROXY_BYPASS_WILDCARD = "*";
 
 	/**
 	 * Copies values from <code>options</code> into a new options object. At the moment, this code uses some smartish
@@ -134,7 +146,8 @@
 	@Override
 	public URL getUrl() {
 		// A URL given to setUrl wins; otherwise the deprecated serverUrl is used, and getServerUrl
-		// returns this same result.
+		// returns this same result. The proxy bypass list is matched against it too, so a server
+		// given through either option can be bypassed.
 		return ObjectUtils.defaultIfNull(url, serverUrl);
 	}
 
@@ -220,10 +233,13 @@
 	}
 	@Override
 	public String getServerProxyHost() {
-		return this.serverProxyHost;
-	}
-	/**
-	 * Proxy host and port default to empty strings and are returned unchanged, with no fallback.
+		// A bypassed server is contacted directly, so the proxy reads as if none were configured.
+		return bypassesServerProxy() ? "" : this.serverProxyHost;
+	}
+	/**
+	 * Proxy host and port default to empty strings and have no fallback. Their getters return them
+	 * unchanged unless serverProxyBypass covers the server, in which case both return an empty
+	 * string. The fields themselves keep what was set, so a copy still knows the configured proxy.
 	 */
 	private String serverProxyHost = "";
 
@@ -235,9 +251,51 @@
 	}
 	@Override
 	public String getServerProxyPort() {
-		return this.serverProxyPort;
+		// Emptied together with the host, so that callers never see a port without its host.
+		return bypassesServerProxy() ? "" : this.serverProxyPort;
 	}
 	private String serverProxyPort = "";
+
+	@Optional
+	@Description("Comma-separated list of application servers to connect to without the proxy, each as host or host:port; the host may start or end with *")
+	public void setServerProxyBypass(String serverProxyBypass) {
+		this.serverProxyBypass = serverProxyBypass;
+	}
+	public String getServerProxyBypass() {
+		return this.serverProxyBypass;
+	}
+	/**
+	 * Servers that are contacted directly even though a proxy is configured. An entry without a port
+	 * covers every port of the host. Hosts are compared without regard to case, and an IPv6 address
+	 * has to be written in square brackets, as in a URL. An empty list bypasses nothing.
+	 */
+	private String serverProxyBypass = "";
+
+	/**
+	 * Tells whether the server that getUrl returns is covered by the proxy bypass list. This is
+	 * worked out on every call, so the order in which the options are set does not matter.
+	 *
+	 * @return true if the server has to be contacted without the proxy, false if it is not listed or
+	 *         if no server is known yet
+	 */
+	private boolean bypassesServerProxy() {
+		if (StringUtils.isBlank(serverProxyBypass)) {
+			return false;
+		}
+		final URL server = getUrl();
+		if (server == null || StringUtils.isEmpty(server.getHost())) {
+			return false;
+		}
+		final String host = server.getHost().toLowerCase(Locale.ENGLISH);
+		// getPort gives -1 when the URL names no port; the protocol's own port is used then.
+		final int port = server.getPort() == -1 ? server.getDefaultPort() : server.getPort();
+		for (String entry : StringUtils.split(serverProxyBypass, PROXY_BYPASS_SEPARATORS)) {
+			if (matchesBypassEntry(entry.toLowerCase(Locale.ENGLISH), host, port)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Optional
 	@Undocumented
@@ -447,4 +505,42 @@
 	public String getExternalDiffMultipleFilesCommandArgs() {
 		return externalDiffMultipleFilesCommandArgs;
 	}
+
+	/**
+	 * Compares one entry of the proxy bypass list with a server.
+	 *
+	 * @param entry Entry in lower case, either host or host:port
+	 * @param host Host of the server in lower case
+	 * @param port Port of the server
+	 * @return true if the entry covers the server
+	 */
+	private static boolean matchesBypassEntry(String entry, String host, int port) {
+		// Only a colon after the closing bracket introduces a port; those inside the brackets
+		// belong to an IPv6 address.
+		final int colon = entry.lastIndexOf(':');
+		if (colon > entry.lastIndexOf(']')) {
+			return entry.substring(colon + 1).equals(String.valueOf(port))
+					&& matchesBypassHost(entry.substring(0, colon), host);
+		}
+		return matchesBypassHost(entry, host);
+	}
+
+	/**
+	 * Compares the host part of a proxy bypass entry with the host of a server.
+	 *
+	 * @param pattern Host in lower case, which may start or end with the wildcard
+	 * @param host Host of the server in lower case
+	 * @return true if the pattern covers the host
+	 */
+	private static boolean matchesBypassHost(String pattern, String host) {
+		// A lone wildcard leaves an empty suffix and so covers every host. A wildcard anywhere
+		// but at one end is compared literally.
+		if (pattern.startsWith(PROXY_BYPASS_WILDCARD)) {
+			return host.endsWith(pattern.substring(PROXY_BYPASS_WILDCARD.length()));
+		}
+		if (pattern.endsWith(PROXY_BYPASS_WILDCARD)) {
+			return host.startsWith(pattern.substring(0, pattern.length() - PROXY_BYPASS_WILDCARD.length()));
+		}
+		return host.equals(pattern);
+	}
 }
